Going back on the online disk file list always closes the whole screen. Someone three folders deep who presses the back key or the header's back button loses their place and has to open the disk and walk down again. The same happens while editing the downloads list. Going back should undo one step at a time: leave edit mode if it is on, otherwise move up to the parent folder, and close the screen only when neither applies. Key and button should behave alike, and holding the key down should count as one press.

The screen has two ways out and both are blunt. The header's back button calls finish() directly, and onKeyDown calls finish() whenever the key code is KEYCODE_BACK, then hands the event to the superclass. Neither looks at where the user is. Yet the screen keeps two kinds of inner state that a user expects back to undo: the chain of folder crumbs in ll_file_nav, and the editMode flag.

OnlineDiskActivity starts this screen with one of three page types: all files, received files or downloads. The crumbs matter on the first and edit mode on the last, so the two states should not occur together. That lets one small decision method serve every page: edit mode first, then the folder trail, then a false result that tells the caller to close. I call it stepBack, and both exits ask it before finishing.

Take the folder case with values. Suppose the crumbs are the root, whose tag is "document", then folder A with id "a1", then folder B with id "b2", and parentId is "b2". Under the present lines a back press runs finish() and the screen is gone. Under the new lines the child count is 3, so the parent index is 1, parentId becomes "a1", one crumb is dropped from index 2 (3 - 1 - 1 = 1), and the list reloads. A second press gives index 0 and parentId "document". On the third press only one crumb is left, the index is -1, and the screen closes as it does today.

The crumb click handler already knows how to do that move: it sets parentId from the tag, removes every view to the right of the tapped crumb and calls listview.startRefresh(). I want back to be the same operation as tapping the previous crumb, not a second version of it that can drift. So the body of that handler moves into returnToNav, which takes an index and reads the folder id from the crumb's tag. The handler keeps its own check that tmpId differs from parentId, so tapping the current folder's crumb still does nothing.

An alternative is a separate stack of folder ids, pushed when a folder opens and popped on back. I reject it because the crumb bar already is that stack, with each id in a tag, and a second copy would have to be trimmed whenever a crumb is tapped. Reading the bar itself keeps one source of truth. The cost is that the code relies on ll_file_nav holding nothing but crumbs. The removal arithmetic in the click handler does not depend on that so strongly, so the layout still has to be checked for a fixed child.

Edit mode has the same shape. The header button's handler flips the flag, tells the adapter, then sets the label and shows or hides ll_bottom. Back has to do the switching-off half of exactly that, so I move the sequence into switchEditMode with the wanted state as its argument. The button passes !editMode and back passes false. The order stays as it is, with the adapter told first. Back therefore leaves edit mode just as the confirm label does, including whatever that does or does not do to selected rows; I add no clearing of the selection, because nobody pressing back asks for a different result from pressing the button.

For example, with editMode true on the downloads page, back today closes the screen while the bottom bar is up. With the change the first press sets editMode to false, puts R.string.edit_hint back on the header and hides the bar. The next press finds the flag false and the page type other than PAGE_TYPE_ALL, so stepBack returns false and finish() runs.

The key path needs more care than the button. When a step is taken, onKeyDown has to return true without calling the superclass. The platform's Activity starts tracking the back key in its own onKeyDown and calls onBackPressed when the key comes up, so passing the event on would probably close the screen right after moving up. When no step is taken, finish() and the superclass call both stay, so closing works as before.

A held key is the other trap. Android sends repeated key-down events while a key is held, each with a repeat count above zero. Today that is harmless, because the first one already finishes. With stepping, one long press could run up through several folders and then out of the screen. So a back event with a positive repeat count is consumed and does nothing, and only the first down of a press counts.

I considered leaving the header button as a direct exit, so that a user deep in the tree has a one-tap way out. But two back controls with different meanings on one screen are harder to learn than one rule. The quick way out still exists: tapping the root crumb and then back takes two taps at any depth. From an unopened root or a page without crumbs, both controls close at once, so someone who never enters a folder or edit mode notices nothing.

Three comments become untrue or incomplete, counting the one in onKeyDown that says back finishes the activity. The one on editMode says it is toggled only from the header button, and back can now switch it off, so I reword it. The description at the top of the file gets a sentence about what back does, since this is now part of how the screen works. No strings, resources or imports are needed.

A test should open two folders on the all-files page and check after each back that the crumb count falls by one and the activity is not finishing, then that back at the root finishes it. It should do this once with the key and once with the header button. It should also turn on edit mode on the downloads page and check that the first back hides the bottom bar and the second closes. Last, a key-down with repeat count 1 inside a folder should leave the crumbs alone.

@@ -5,7 +5,8 @@
  * background task either fetches from OnlineDiskApiImpl or scans the local folder, and
  * GetDataTaskListener then merges the result into items. A per-row popup leads to download, save,
  * delete, detail or share, and each network action runs as its own BaseTask. A weak-reference
- * handler marks the row as downloaded and opens the file once a download finishes.
+ * handler marks the row as downloaded and opens the file once a download finishes. The back key
+ * and the header back button leave edit mode or the current folder before they close the screen.
  */
 package cn.com.belterix.clover.view;
 
@@ -161,7 +162,8 @@
 	private LoadMoreListener loadMoreLister;
 
 	/**
-	 * Toggled only from the download page's header button. While it is on, the bottom bar with
+	 * Turned on only from the download page's header button, and turned off by that button or by
+	 * going back. While it is on, the bottom bar with
 	 * choose-all and delete is visible.
 	 */
 	private boolean editMode = false;
@@ -316,19 +318,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The adapter is told first so the rows redraw in the new mode, then the
-					// header label and bottom bar follow.
-					editMode = !editMode;
-					adapter.setEditMode(editMode);
-					if (editMode) 
-					{
-						header_operate.setText(R.string.tv_ok);
-						ll_bottom.setVisibility(View.VISIBLE);
-					} else 
-					{
-						header_operate.setText(R.string.edit_hint);
-						ll_bottom.setVisibility(View.GONE);
-					}
+					switchEditMode(!editMode);
 				}
 			});
 
@@ -408,9 +398,31 @@
 					@Override
 					public void onClick(View v) 
 					{
-						finish();
+						if (!stepBack()) 
+						{
+							finish();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Turns edit mode on or off. The adapter is told first so the rows redraw in the new mode,
+	 * then the header label and bottom bar follow.
+	 */
+	private void switchEditMode(boolean edit) 
+	{
+		editMode = edit;
+		adapter.setEditMode(editMode);
+		if (editMode) 
+		{
+			header_operate.setText(R.string.tv_ok);
+			ll_bottom.setVisibility(View.VISIBLE);
+		} else 
+		{
+			header_operate.setText(R.string.edit_hint);
+			ll_bottom.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -441,17 +453,24 @@
 				String tmpId = (String) v.getTag();
 				if (!tmpId.equals(parentId)) 
 				{
-					parentId = tmpId;
-					int index = ll_file_nav.indexOfChild(v);
-					// Keeps the tapped crumb and drops the rest. For example, with 4 crumbs and
-					// index 1 tapped, it removes 4 - 1 - 1 = 2 views starting at index 2.
-					ll_file_nav.removeViews(index + 1,
-							ll_file_nav.getChildCount() - index - 1);
-					listview.startRefresh();
+					returnToNav(ll_file_nav.indexOfChild(v));
 				}
 			}
 		});
 		ll_file_nav.addView(tv);
+	}
+
+	/**
+	 * Makes the folder of the crumb at index the parent, drops the crumbs after it and reloads.
+	 */
+	private void returnToNav(int index) 
+	{
+		parentId = (String) ll_file_nav.getChildAt(index).getTag();
+		// For example, with 4 crumbs and index 1, it removes 4 - 1 - 1 = 2 views starting at
+		// index 2.
+		ll_file_nav.removeViews(index + 1,
+				ll_file_nav.getChildCount() - index - 1);
+		listview.startRefresh();
 	}
 
 	/**
@@ -943,10 +962,36 @@
 		window.show(getWindow().getDecorView());
 	}
 	
+	/**
+	 * Leaves edit mode, or moves up to the parent folder on the all-files page. Returns false when
+	 * there is nothing to step out of, and the caller then closes the screen.
+	 */
+	private boolean stepBack() 
+	{
+		if (editMode) 
+		{
+			switchEditMode(false);
+			return true;
+		}
+		// The last crumb is the current folder, so the one before it is the parent.
+		int parentIndex = ll_file_nav.getChildCount() - 2;
+		if (pageType == PAGE_TYPE_ALL && parentIndex >= 0) 
+		{
+			returnToNav(parentIndex);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and still passes the event to the superclass.
+		// Back steps out one level if it can. Otherwise it finishes the activity and still passes
+		// the event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are swallowed, so one long press is one step.
+			if (event.getRepeatCount() > 0 || stepBack()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
